Binding an offer card does work that depends neither on the offer nor on anything that has changed. Every bind attaches four new click listeners, sets the price arrow drawables again even when the card already shows the right ones, and builds change texts that are never displayed when a price has not moved. All this repeats for each recycled card while the list scrolls. Rebinding should do only the work the new offer requires. Texts, arrows, icon visibility and what each tap delivers must stay exactly as they are.

onBindViewHolder runs every time a card is recycled into view, so its cost is paid repeatedly during a scroll, on the main thread. Much of what it does is necessary, because the texts really do differ between offers. Three parts are not: the click listeners, the arrow drawables and the text of an unchanged price. I want to remove those three and leave every visible result alone.

The listeners are the clearest case. Each bind calls setOnClickListener on fuelPassport, fuelPhoto, chart and root, and each call receives a fresh lambda that captures this bind's passport, photo or offer. Ten binds of one card therefore create forty listener objects, and only the last four are still attached. The handlers do the same thing every time. The only part that varies is the offer they refer to.

That suggests attaching them once, when the ViewHolder is constructed, and letting them look up the offer when a tap happens. The holder gets a boundOffer property that each bind overwrites right after it reads the offer from differ.currentList. After ten binds the card still has its first four listeners, and a tap uses the tenth offer, which is also what the last captured lambda would use today.

An alternative is to have the handlers ask for the adapter position and index into differ.currentList. I prefer not to, because that changes behaviour at the edges. A card that is animating out can report no position, and the list may already have moved on while the card still displays the earlier offer. Today a tap delivers the offer the card was last bound to, and a reference kept in the holder preserves exactly that.

The null handling carries over. Today the passport handler checks passport before it calls onPassportClickListener, because the listener is attached whether or not the icon is visible. The new handler uses offer?.passport through the holder's property, so a missing file still produces no call. boundOffer is itself null until the first bind, and the safe calls cover that as well. The View passed along remains binding.root, not the tapped icon.

There is one subtle difference in timing. The current lambdas hold the passport and photo objects as they were at bind time, while the new handlers read them from the offer at tap time. This matters only if somebody mutates a NewOffer after it has been bound. Offers are probably treated as immutable, since the differ callback compares old and new items with ==, but that should be checked in the model class.

The second cost is in priceChange. For every rise or fall it calls setCompoundDrawablesWithIntrinsicBounds with a resource id, which makes the TextView resolve the drawable again and request a layout, even if the same arrow is already there. This happens for up to two labels per bind. Prices often move in the same direction across offers, so a recycled label probably needs the same arrow as before in many cases.

To skip the redundant call, I need to know which arrow a label currently has. I store the resource id in the view's tag and compare it in a small helper, showEndArrow, before touching the drawables. A fresh label has no matching tag, so its first rise or fall always sets the arrow. Loading each Drawable once and sharing it between labels is a tempting alternative, but a Drawable carries its own bounds and callback, so one instance should not serve several views. Remembering the id per view avoids that problem and needs no extra parameters on the holder.

The tag and the drawable have to stay in step when a price is unchanged. That branch only hides the view and leaves its drawable alone, today as well as afterwards, so the tag must stay too. If a label goes from a rise to no change and back to a rise, the up arrow is still present and the tag correctly says so. If it comes back as a fall, the ids differ and the down arrow is set. The tag approach does assume that no other code sets the tag or the drawables of these two labels. That is probably true, and a quick search for their ids will confirm it.

The third cost is smaller. The call sites build the change text with a string template before priceChange looks at the sign, so an unchanged price produces a string that is thrown away. I pass the value itself and let priceChange convert it in the two branches that display it. The parameter is Any, because the per-tonne field is converted with toDouble() at the call site and the per-litre field is passed without conversion, so the two may have different types. Converting the per-tonne value to Double for display could alter its text, and that must not happen.

Take one card whose per-litre change is 12.5 and which is then reused for an offer with 3.0. At present the label shows "+ 12.5" and then "+ 3.0", and up_price_change is resolved on both binds. With the new code the same two texts appear, but the second bind finds the matching tag and leaves the drawable alone. If the next offer has 0.0, the present code builds "0.0" and then hides the label, whereas the new code just hides it. A following -3.0 shows "-3.0" with down_price_change in both versions.

Callers need no adjustment. Two fragments, PriceFilterFragment and PriceSecondLevelFragment, create the adapter and register all four listeners through its setters, whose signatures do not change. The handlers read onItemClickListener and the other three properties when the tap happens, not when the holder is built. A listener registered or replaced after cards exist therefore takes effect, as it does now.

A test should bind one holder to two different offers and then click the root, the chart and both file icons, expecting the second offer, its id and its URLs. It should repeat this with a second offer that has no passport, where the passport callback must not fire. For the labels, it should run one holder through a rise, another rise, no change, a fall and a rise again, checking text, visibility and end drawable at each step. The second rise should also keep the same Drawable instance, which pins down the saving itself.

@@ -40,8 +40,35 @@
     private var onPhotoClickListener: ((String, View) -> Unit)? = null
     private var onChartClickListener: ((Int) -> Unit)? = null
 
+    /**
+     * Attaches the click handlers once per card instead of on every bind. They read [boundOffer]
+     * at tap time, so a recycled card answers for the offer it was last bound to.
+     */
     inner class ViewHolder(val binding: CurrentOfferCardBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Overwritten by every bind, null only until the first one.
+         */
+        internal var boundOffer: NewOffer? = null
+
+        init {
+            // The icons can be hidden for a missing file, but their handlers are always attached,
+            // so the file is checked here as well.
+            binding.fuelPassport.setOnClickListener {
+                boundOffer?.passport?.let { onPassportClickListener?.invoke(it.url, binding.root) }
+            }
+            binding.fuelPhoto.setOnClickListener {
+                boundOffer?.photo?.let { onPhotoClickListener?.invoke(it.url, binding.root) }
+            }
+            binding.chart.setOnClickListener {
+                boundOffer?.let { onChartClickListener?.invoke(it.id) }
+            }
+            binding.root.setOnClickListener {
+                boundOffer?.let { onItemClickListener?.invoke(it) }
+            }
+        }
+    }
 
     private val differCallback = object : DiffUtil.ItemCallback<NewOffer>() {
         override fun areItemsTheSame(oldItem: NewOffer, newItem: NewOffer) =
@@ -62,6 +89,8 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val offer = differ.currentList[position]
+        // The click handlers of the holder read the offer from here.
+        holder.boundOffer = offer
         holder.binding.apply {
             supplierTitle.text = offer.name
             density.text = "p ${offer.density}"
@@ -72,46 +101,50 @@
             priceForTons.text = Formatting.f.format(offer.pricePerTonne) + " ₽/т"
             // The per-tonne change is converted to Double only for the sign test; the shown text
             // keeps the value's own string form.
-            priceChange(pricePerTonChange, offer.priceChangePerTonne.toDouble(), "${offer.priceChangePerTonne}")
-            priceChange(pricePerLitreChange, offer.priceChangePerLiter, "${offer.priceChangePerLiter}")
+            priceChange(pricePerTonChange, offer.priceChangePerTonne.toDouble(), offer.priceChangePerTonne)
+            priceChange(pricePerLitreChange, offer.priceChangePerLiter, offer.priceChangePerLiter)
             // A missing warehouse sets an empty text, so a recycled card does not keep the
             // previous offer's warehouse.
             warehouse.text = offer.warehouse?.let { "${it.name}, ${it.region}" } ?: ""
             // Only an offer whose shippingOptions contain exactly "autoDelivery" shows the
             // transport icon, and the else branch hides it again on reused cards.
             if ("autoDelivery" in offer.shippingOptions) transport.show() else transport.hide()
-            // Held in locals so that the click lambdas below capture this bind's files.
-            val passport = offer.passport
-            val photo = offer.photo
-            if (passport == null) fuelPassport.hide() else fuelPassport.show()
-            if (photo == null) fuelPhoto.hide() else fuelPhoto.show()
-            // The null check is repeated inside the handler because the listener is attached
-            // whether or not the icon is visible.
-            fuelPassport.setOnClickListener { passport?.let { onPassportClickListener?.invoke(it.url, root) } }
-            fuelPhoto.setOnClickListener { photo?.let { onPhotoClickListener?.invoke(it.url, root) } }
-            chart.setOnClickListener { onChartClickListener?.invoke(offer.id) }
-            root.setOnClickListener { onItemClickListener?.invoke(offer) }
+            if (offer.passport == null) fuelPassport.hide() else fuelPassport.show()
+            if (offer.photo == null) fuelPhoto.hide() else fuelPhoto.show()
         }
     }
 
     /** A rise shows "+" and the up arrow, a fall the down arrow, no change nothing. */
-    private fun priceChange(view: android.widget.TextView, change: Double, text: String) {
+    private fun priceChange(view: android.widget.TextView, change: Double, value: Any) {
+        // The value becomes text only in the branches that show it.
         // Example: a change of 12.5 shows "+ 12.5" with the up arrow; -3.0 shows "-3.0" as given,
         // because the text already carries the minus; 0.0 hides the view.
         when {
             change > 0 -> {
                 view.show()
-                view.text = "+ $text"
-                // Only the end drawable is set, and 0 for the other sides clears them.
-                view.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.up_price_change, 0)
+                view.text = "+ $value"
+                showEndArrow(view, R.drawable.up_price_change)
             }
             change < 0 -> {
                 view.show()
-                view.text = text
-                view.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.down_price_change, 0)
+                view.text = value.toString()
+                showEndArrow(view, R.drawable.down_price_change)
             }
+            // The arrow and its tag both stay on the hidden view, so they still agree when a later
+            // bind shows it again.
             else -> view.hide()
         }
+    }
+
+    /**
+     * Sets the arrow only if the view does not have it yet. The view's tag holds the resource id
+     * of the arrow set last, so a recycled card with the same direction skips the drawable work.
+     */
+    private fun showEndArrow(view: android.widget.TextView, arrow: Int) {
+        if (view.tag == arrow) return
+        // Only the end drawable is set, and 0 for the other sides clears them.
+        view.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+        view.tag = arrow
     }
 
     fun setOnItemClickListener(listener: (NewOffer) -> Unit) {
